The dex scan task can only ever collect class names that start with the one config package written into its scan loop. A caller that keeps its generated maps under another package, or under more than one, has no way to use the task and would have to copy the whole loading, closing and latch handling. Callers should be able to say which package prefixes to collect while reusing the same scan. Existing callers that pass only a path, a set and a latch must keep getting exactly the config classes they get today.

In scan mode, the task opens the file at `text`. Zip paths go through `DexFile.loadDex` with a `.tmp` output beside the archive, and other paths open with `new DexFile`. It then walks `entries()` and adds each name that passes `className.startsWith("com.lc.lf.configs")` to the `HashSet` in `data`. The finally block closes the dex file and counts down the latch in `target`. The prefix is a literal inside `run()`, so the only thing a caller controls is which file gets scanned, not which classes are kept.

That is the gap. The task already does the awkward parts well: it picks the right way to open the file, logs and swallows failures, keeps names found before an error, and always releases the latch. The one decision that depends on what the caller is looking for is fixed in place. A module with its maps in a different package, or a caller that wants two packages from the same dex in one pass, cannot use this class without duplicating it.

I will let the scan carry its own list of prefixes. I add a second scan constructor that takes the path, set and latch followed by `String... prefixes`. The existing three-argument constructor delegates to it with the current package, which I hoist into a public constant so the default has a name callers can combine with their own prefixes. The match in the loop becomes a call to a small private helper that returns true when the name starts with any stored prefix. The array is cloned on the way in, so a caller changing its array after submitting the task cannot change what a running scan matches.

I considered two other designs. One is a public mutable prefix field that callers set after construction. That does not fit a class whose fields are all final and which is handed straight to an executor, since the field could change while the scan runs. The other is a single `String` parameter instead of varargs. That would not let one pass over a dex collect two packages, and the loop already visits every entry, so testing several prefixes per entry costs little. Varargs also means a caller with one extra package writes exactly one extra argument.

Overload resolution needs care because the existing calls must behave as before. `new DexScanTask(path, classNames, countDownLatch)` with three arguments matches the fixed-arity constructor in Java's first resolution phase, before varargs methods are considered, so both existing call sites still bind to the original constructor. The download constructor takes `UpdateDownService, String, File`, which cannot be confused with the scan signatures. Inside the three-argument constructor, `this(text, data, target, DEFAULT_CONFIG_PREFIX)` has four arguments and can only resolve to the varargs form.

Edge cases. A null or zero-length prefix array would make the task collect nothing. A null element would throw inside the loop, where it is caught and logged as a scan error, and a zero-length element would make `startsWith` true for every class in the dex. None of these is a useful request and all of them are easy to pass by mistake, so the new constructor rejects them with an `IllegalArgumentException` at construction time, before anything is submitted to an executor. The download constructor sets the prefix array to null. That is safe because `mode` stays 0 on that path and `run()` only calls the helper in the default branch. `mode` is still only ever 0 or 1, but there are now three constructors, so the header comment and the comment above `default:` that speak of "the two constructors" have to be corrected. The class Javadoc also no longer scans only for "config classes".

An example. Suppose a dex holds `com.lc.lf.configs.NetMap` and `com.lc.lf.extra.UiMap`. With today's code, any caller gets only `com.lc.lf.configs.NetMap` in its set. After the change, the three-argument constructor still yields exactly that one name, because its prefix is the same string. A caller that builds the task with `DEFAULT_CONFIG_PREFIX` and `"com.lc.lf.extra"` gets both names from a single open of the file. A caller passing only `"com.lc.lf.extra"` gets only `com.lc.lf.extra.UiMap`.

Everything else stays as it is. The `.zip` branch and its `.tmp` path, the log tag and message, the handling of a failure partway through, the close in finally and the unconditional `countDown()` are all untouched. The matching itself is still a plain `startsWith`, so `com.lc.lf.configsX.Foo` matches the default prefix just as it does now. I keep that behaviour because changing it would alter what existing callers receive.

A test should pin down four things. The three-argument constructor stores mode 1 and matches only the default prefix. The varargs constructor accepts several prefixes and collects names under each. Modifying the caller's array after construction does not affect matching. Null, empty and blank-element arrays are rejected before the task runs. On a device or emulator test with a small dex fixture, I would also check that the latch reaches zero on success and when the path does not exist, since that guarantee now applies to a constructor that did not exist before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches between two background jobs: a download through UpdateDownService, or a scan of one
  * dex or zip file that adds config class names to a caller's set and then counts down the caller's
- * latch. The two constructors set mode 0 or 1 and fill the shared fields that run() casts back.
+ * latch. The download constructor sets mode 0 and the scan constructors set mode 1; all of them
+ * fill the shared fields that run() casts back. A scan keeps class names that start with any of
+ * its prefixes, which default to the config package.
  */
 package app.tasks;
 
@@ -19,9 +21,12 @@
 
 /**
  * Runs one job chosen by {@code mode}: 0 downloads into a file, otherwise scans a dex file
- * for config classes.
+ * for classes under the scan's package prefixes.
  */
 public final class DexScanTask implements Runnable {
+
+    /** Package prefix a scan collects when the caller does not name its own. */
+    public static final String DEFAULT_CONFIG_PREFIX = "com.lc.lf.configs";
 
     public final Object target;
 
@@ -31,11 +36,30 @@
 
     public final Serializable data;
 
+    private final String[] prefixes;
+
     public DexScanTask(String text, HashSet data, CountDownLatch target) {
+        this(text, data, target, DEFAULT_CONFIG_PREFIX);
+    }
+
+    /**
+     * Scans {@code text} like the three-argument constructor, but keeps class names that start
+     * with any of {@code prefixes} instead of only the default config package.
+     */
+    public DexScanTask(String text, HashSet data, CountDownLatch target, String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            throw new IllegalArgumentException("At least one class name prefix is required.");
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("Class name prefixes must be non-empty.");
+            }
+        }
         this.mode = 1;
         this.text = text;
         this.data = data;
         this.target = target;
+        this.prefixes = prefixes.clone();
     }
 
     @Override // java.lang.Runnable
@@ -44,8 +68,8 @@
             case 0:
                 UpdateDownService.download((UpdateDownService) this.target, this.text, (File) this.data);
                 return;
-            // Any mode other than 0 is treated as a scan, and only the two constructors' values
-            // ever reach run.
+            // Any mode other than 0 is treated as a scan, and only the constructors' values
+            // (0 or 1) ever reach run.
             default: {
                 CountDownLatch countDownLatch = (CountDownLatch) this.target;
                 String path = this.text;
@@ -57,7 +81,7 @@
                     Enumeration<String> entries = dexFile.entries();
                     while (entries.hasMoreElements()) {
                         String className = entries.nextElement();
-                        if (className.startsWith("com.lc.lf.configs")) {
+                        if (matchesPrefix(className)) {
                             ((HashSet) this.data).add(className);
                         }
                     }
@@ -80,8 +104,18 @@
         }
     }
 
+    private boolean matchesPrefix(String className) {
+        for (String prefix : this.prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DexScanTask(UpdateDownService target, String text, File data) {
         this.mode = 0;
+        this.prefixes = null;
         this.target = target;
         this.text = text;
         this.data = data;
